When fetchRemoteConnections is called again before an earlier call finishes, both lookups run to the end and each one publishes. If the older lookup finishes last, its outdated result overwrites the newer one, so the screen can show the wrong connection or state. Only the most recent call should update the observed values. A superseded call should publish nothing, and a single call should behave as it does today.

fetchRemoteConnections starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine fetches the type list, then the connections, and finally assigns remoteConnectionsMutableLiveData.value and connectionStateMutableLiveData.value. Nothing relates one coroutine to another, so the order of publishing is the order in which the repository calls finish, not the order in which the fragment asked. DeviceConnectionFragment calls the method from two places, so overlapping lookups are probably reachable in normal use, provided the repository functions suspend, which I infer from their use inside launch.

Take a call with "A" followed by a call with "B", where the lookup for "B" finishes first. Under the present lines, observers receive the pair for "B" and then the pair for "A", and they stay on "A" although "B" was requested last. The same ID can go wrong too. Suppose the first call for "A" reads the connections before one exists, and the second reads them afterwards. If the first finishes last, the final value is the type with a null connection, even though the newer lookup found one. With the new lines, the second call cancels the first, so only the pair for "B", or the pair with the connection in the second example, is published.

I keep the Job of the current lookup in a private property and cancel it before launching the next one. Comparing the requested ID with the latest ID before publishing would be lighter, but it would miss the case where both calls use the same ID. Ignoring a new call while one is running would be worse, because it would drop a request for a different ID and keep the older data. Cancelling also gives a superseded lookup the chance to stop its remaining repository work early.

Cancellation in coroutines is cooperative, so cancel alone is not a full guarantee. If a repository function wraps a callback without supporting cancellation, or catches the cancellation and returns a value, the old coroutine could still reach the assignment. I therefore call ensureActive immediately before publishing. viewModelScope runs on the main thread by default and the fragment presumably calls from there as well, so a newer call cannot slip in between that check and the assignment that follows it. The resulting CancellationException is the normal end of a cancelled coroutine and is not treated as a failure.

The visible difference for callers is that a superseded call no longer notifies observers, so the KDoc has to say so. A lone call still publishes its pair, including one with null sides. A test should use a fake repository whose calls can be completed by hand: start "A", start "B", complete "B" and then "A", and assert that only the result for "B" arrives. A second test should repeat this with equal IDs and a fake that ignores cancellation, which pins down the ensureActive check.

@@ -13,6 +13,8 @@
 import com.ua.zenvenix.remoteconnection.RemoteConnectionType
 import com.ua.zenvenix.remoteconnection.RemoteConnectionTypeImpl
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.DefaultWrapper
@@ -22,15 +24,24 @@
     private val connectionStateMutableLiveData = DefaultWrapper<DeviceConnectionFragment.ConnectionState>()
     private val remoteConnectionsMutableLiveData: DefaultWrapper<Pair<RemoteConnectionType?, RemoteConnection?>> = DefaultWrapper()
 
+    // The lookup started by the latest fetchRemoteConnections call, or null before the first call.
+    private var fetchConnectionsJob: Job? = null
+
     /**
      * Fetch remote connections type [ConnectionRepository.fetchRemoteConnectionsTypeList] ,
      * using remote connection's type ID [RemoteConnectionTypeImpl.getRemoteConnectionTypeId] finding remoteConnectionType
      * then fetch remote connections
      * compare available connection with remoteConnectionType to get remote connection from the list
      * notify ui using [remoteConnectionsMutableLiveData] and [connectionStateMutableLiveData]
+     *
+     * Only the latest call notifies the ui: a new call cancels a lookup that is still running,
+     * and the cancelled lookup publishes nothing.
      */
     fun fetchRemoteConnections(remoteConnectionTypeId: String) {
-        viewModelScope.launch {
+        // Lookups can finish in a different order than they were started, so an older one must not
+        // be left running where it could overwrite the result of this call.
+        fetchConnectionsJob?.cancel()
+        fetchConnectionsJob = viewModelScope.launch {
             val typeList = connectionRepository.fetchRemoteConnectionsTypeList()
             // The first type whose ID equals the argument wins; if none matches, the result is
             // null.
@@ -41,6 +52,10 @@
             val remoteConnection = connections.toList().find { (_, value) ->
                 value.type == remoteConnectionType?.type
             }?.second
+
+            // Cancellation is cooperative, so a repository call may still return normally after a
+            // newer lookup has replaced this one. Stop here before anything outdated is published.
+            ensureActive()
 
             // The pair is published even when one or both sides are null, so observers must handle
             // each null case.
